Opening another user's profile and then saving one's own profile in the edit screen makes that other profile show the current user's name, avatar, city, mood and gender. The saved profile should only redraw the screen when that screen shows the current user's profile. Any other profile should keep the data it loaded for its own number.

The screen registers with the profile subject for every profile it shows, not only the user's own. When the edit screen saves, the subject calls `updateMessage` on each registered screen, and `updateMessage` passes the `UserInfo` straight to `initViewData`. That `UserInfo` is always the current user's edited data. A profile screen opened for someone else therefore gets its name, city, mood, avatar and gender icon replaced with the current user's values. The number in `snsNumb` and the "他的收藏" label still point to the other person. Such screens are easy to reach: a comment list opens them with the commenter's id, and the person page opens the own profile. Several of them can sit in the back stack while the user edits.

Take an example. The stored own number is "1001", and a screen was opened for "2002" showing that user's name. Today, a save with name "Alice" and city "Paris" turns the "2002" screen into "Alice", "Paris". After the fix, `updateMessage` on the "2002" screen returns before drawing anything, so that screen keeps its data. A screen opened for "1001" still redraws with "Alice", "Paris".

The check `initData` already uses is the right test here. The stored own number must be non-empty and must equal `snsNumb`. I move it into a small `isMyProfile` method and call it from both `initData` and `updateMessage`. That way, the screen that shows "我的收藏" is exactly the screen that accepts saved edits. The comment that explained the condition in `initData` moves onto the method.

I could instead register with the subject only for one's own profile. But registration happens in `setListener`, and I have not checked whether the base class runs that before or after `initData` has read the extra. Unregistering in `onDestroy` would also become conditional. Checking at the moment the update arrives has neither problem, because `snsNumb` is already set by then. I also do not compare against a number carried in the pushed `UserInfo`. The own-number check is what the screen already trusts.

Edge cases: if no own number is stored, `isMyProfile` is false. Such a screen ignores pushes, as it also never showed the own-profile label. An empty pushed field still leaves the previous text on the own profile, because `initViewData` is unchanged. The class comment currently says a save redraws the screen, which will no longer hold for other profiles, so I correct it. A test should open two instances, one for the own number and one for another number. After a pushed update, the first shows the new values and the second keeps its own.

@@ -4,7 +4,8 @@
  * UserInfo and shows the edit bar for login type 4. It then always fetches the profile from the
  * server and redraws; for the current user that response is also written to local rows with the
  * same snsNumb. The screen registers with UserMessageManageSubject in setListener and unregisters
- * in onDestroy, so a save in UpdateUserMessageActivity redraws it through updateMessage.
+ * in onDestroy, so a save in UpdateUserMessageActivity redraws it through updateMessage, but only
+ * while the shown profile is the current user's; another user's profile ignores the update.
  */
 package com.torbebex.bo.ui.user;
 
@@ -72,12 +73,20 @@
         UserMessageManageSubject.getInstance().registerDataSubject(this);
     }
 
+    /**
+     * The profile counts as the current user's only when the stored own number is non-empty and
+     * equals snsNumb. initData uses it for the label and the edit bar, updateMessage to decide
+     * whether a saved profile belongs on this screen.
+     */
+    private boolean isMyProfile(){
+        String mySnsNumb = Utils.getMySnsNumb();
+        return !StringUtil.isEmpty(mySnsNumb)&&mySnsNumb.equals(snsNumb);
+    }
+
     @Override
     protected void initData() {
         snsNumb =  getIntent().getStringExtra("SNSNUMB");
-        // The profile counts as the current user's only when the stored own number is non-empty
-        // and equals the extra.
-        if(!StringUtil.isEmpty(Utils.getMySnsNumb())&&Utils.getMySnsNumb().equals(snsNumb)){
+        if(isMyProfile()){
             collect.setText("我的收藏");
             UserInfo userInfo = DataSupport.findFirst(UserInfo.class);
             if(userInfo!=null&&userInfo.getLogin_type()==4){
@@ -175,6 +184,11 @@
 
     @Override
     public void updateMessage(UserInfo userInfo) {
+        // Saves from UpdateUserMessageActivity always carry the current user's data, so another
+        // user's profile keeps what it shows.
+        if(!isMyProfile()){
+            return;
+        }
         initViewData(userInfo);
     }
 }
